When a location update delivers a batch of fixes, every fix is stored with the device clock at the moment it is written. The fix times are only logged, so rows from one batch end up with near-identical timestamps. Their order and the real spacing between fixes are lost, and anything that reads the history cannot tell a five-minute trail from a single point. The handler contract should offer a way to store a whole batch that keeps the fixes' relative timing. It must stay anchored to the device clock, and single-location writes must behave exactly as today.

Today getLocationModel reads System.currentTimeMillis() into curTime and uses that one value for the timestamp, the location time and the location date. location.getTime() only appears in a debug log. The inline comment states this on purpose: location time is replaced with current time. That is a reasonable choice for a single fix, because the fix clock and the device clock can disagree, and downstream code probably compares stored rows against the device clock. For a batch it goes wrong. A caller that loops over getLocations and calls addLocationToDB for each entry gets one fresh currentTimeMillis per row. The rows land a millisecond or two apart no matter how far apart the fixes really were.

I want to keep the device clock as the anchor and still preserve the intervals inside a batch. The newest fix in the batch gets the device time at the moment of writing. Every older fix is placed earlier by exactly the gap between its own fix time and the newest fix time. Only differences between fix times are used, never their absolute values, so a skewed fix clock does not shift the stored times. The rows still end at "now", which keeps the current meaning of the timestamp for the most recent point.

There is an obvious alternative: simply store location.getTime() in place of curTime. It would reintroduce the clock disagreement the existing comment deliberately avoids, and it would change what every existing row means. Another option is to let callers do the arithmetic themselves with the current methods. They cannot, because getLocationModel always reads the clock itself and gives no way to pass a time in.

So getLocationModel gets an overload that takes the record time as a final long argument named curTime. That lets the body keep using curTime for all three time fields and the log line unchanged. The existing four-argument method delegates with System.currentTimeMillis(). Its result is therefore the same as today, including for the receiver that builds a current-location model with totalSamples 1 and type 3. On top of that, a new default method takes the context, the list of locations, the collect type and the coordinate type. It writes one row per non-null entry and returns how many rows it wrote. totalSamples is the list size, matching what processLocation passes to addLocationToDB today. Coordinate type and collect type pass straight through.

Edge cases. A null or empty list writes nothing and returns 0. Null entries are skipped, mirroring addLocationToDB, but they still count toward totalSamples, because the list size is what the existing loop uses too. The newest fix time is the maximum over the entries rather than the last entry, since I do not want to depend on the batch being sorted. A fix whose getTime() is not positive has no usable fix time. It is stamped with curTime itself and does not take part in the maximum. For every fix with a positive time, newestFixTime is at least its own time, so the offset is never negative and no stored time lies in the future.

An example makes the difference concrete. Take three fixes with getTime 1000, 6000 and 11000, written when the device clock reads 50000. Through the current per-location path all three rows get a timestamp of roughly 50000, perhaps 50000, 50000 and 50001. Through the new batch method they get 40000, 45000 and 50000, and location time and date follow from those values. If the list arrives as 11000, 1000, 6000, the rows come out in that list order with 50000, 40000 and 45000, so each fix keeps its own offset. A single-element list gives exactly curTime, the same as addLocationToDB.

Beyond the new method and the overload, the comments need attention. The getLocationModel doc says all time fields use the device clock at call time. That stays true for the four-argument form but not for the new one, so each gets its own description. The inline "replaced with current time" comment becomes a statement that the caller-supplied record time is used. The interface doc gets a sentence about batch storage, and the addLocationToDB doc points to the batch method for delivered batches. The log line text stays as it is. It prints the fix time and the stored time as before.

This file does not switch LocationCollectorHandler.processLocation over. That implementation currently calls addLocationToDB in a loop. Moving it to the batch method is the natural next step, but it lives in another file and should be checked there. For instance, it probably logs or filters per location inside the loop.

Tests should pin down several things. The four-argument getLocationModel still stamps the current time and ignores getTime(). The five-argument form writes exactly the given value into the timestamp, time and date fields. The batch method, given fixes at 1000, 6000 and 11000 with a fixed anchor, stores offsets of 10000 and 5000 below the anchor regardless of list order. A fix with time 0 gets the anchor. Nulls are skipped and the return value counts only the rows actually written, while totalSamples on each row equals the list size as a string, for example "3".

@@ -13,7 +13,8 @@
 
 /**
  * This interface provides the APIs to extract the Location info such batch of
- * locations, last location etc by passing location update intent.
+ * locations, last location etc by passing location update intent. A delivered batch can be
+ * stored in one call so that its rows keep the spacing between their fix times.
  * Implemented in @{@link LocationCollectorHandler}
  */
 public interface LocationHandler {
@@ -39,6 +40,7 @@
 
     /**
      * A null location is skipped without a write. Otherwise each call adds exactly one row.
+     * For a delivered batch, addLocationsToDB keeps the spacing between fixes.
      */
     default void addLocationToDB(Context context, Location location, int totalSamples, int locationType, String coorType) {
         if (location != null) {
@@ -48,17 +50,62 @@
     }
 
     /**
+     * Stores every non-null location of a batch, one row each, and returns the number of rows
+     * written. The newest fix of the batch is stamped with the device clock at call time. Every
+     * older fix is stamped earlier by the interval between its fix time and the newest fix time,
+     * so rows of one batch keep their order and spacing. A fix whose getTime() is not positive is
+     * stamped with the device clock at call time. Total samples of each row is the list size.
+     */
+    default int addLocationsToDB(Context context, List<Location> locations, int locationType,
+                                 String coorType) {
+        if (locations == null || locations.isEmpty()) {
+            return 0;
+        }
+        long curTime = System.currentTimeMillis();
+        long newestFixTime = 0;
+        for (Location location : locations) {
+            if (location != null && location.getTime() > newestFixTime) {
+                newestFixTime = location.getTime();
+            }
+        }
+        int written = 0;
+        for (Location location : locations) {
+            if (location == null) {
+                continue;
+            }
+            long recordTime = curTime;
+            if (location.getTime() > 0) {
+                recordTime = curTime - (newestFixTime - location.getTime());
+            }
+            LocationModel locationModel = getLocationModel(location, locations.size(),
+                    locationType, coorType, recordTime);
+            LocationDAOImpl.getInstance(context).addLocation(locationModel);
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * All time fields use the device clock at call time, not location.getTime(). The fix time
      * appears only in the log. Time, date and timestamp come from the same curTime, so they agree.
      * Place name and type are empty strings, not null.
      */
     default LocationModel getLocationModel(Location location, int totalSamples,
                                            int locationType, String coorType) {
+        return getLocationModel(location, totalSamples, locationType, coorType,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, except that all time fields use curTime given by the caller instead of the
+     * device clock at call time. Time, date and timestamp still agree with each other.
+     */
+    default LocationModel getLocationModel(Location location, int totalSamples,
+                                           int locationType, String coorType, long curTime) {
         LocationModel locationModel = new LocationModel();
-        long curTime = System.currentTimeMillis();
         LogUtil.d(TAG, "Location timestamp: " + location.getTime() + ", Current timestamp: " +
                 curTime);
-        locationModel.setTime_Stamp(curTime); //Location time is replaced with current time
+        locationModel.setTime_Stamp(curTime); //Location time is replaced with the given record time
         locationModel.setLatitude(location.getLatitude());
         locationModel.setLongitude(location.getLongitude());
         locationModel.setSpeed(location.getSpeed());
